Gestures in the mirror cell do not follow the fingers the way a photo viewer does. A pinch always zooms about the middle of the cell rather than the point between the fingers, and moving both fingers together does not pan. A quick drag stops dead the moment the finger lifts. A double tap jumps straight to full zoom about the middle. The cell should zoom where the user pinches or taps, move with a two-finger drag, let a flung picture glide on and stop at its edges, and animate double-tap zoom. The programmatic pan and zoom calls must keep behaving as they do now.

The touch handling in onTouchEvent has three modes. One finger drags through PostTranslate. Two fingers zoom through Zoom(newDist / mOldDist). Lifting a single finger with little movement counts as a tap. Zoom always scales about mCellW / 2f, mCellH / 2f, so the pinch has no idea where the fingers are. The only input taken from the pinch is the ratio of the finger spacings. The midpoint of the fingers is never computed, so sliding two fingers across the picture does nothing.

Take an example. In a 300 x 300 cell, fingers at (100,100) and (200,100) spread to (50,100) and (250,100). The spacing goes from 100 to 200, so Zoom(2) runs and scales the user matrix by 2 about (150,150). The picture point under the fingers' midpoint (150,100) moves to (150, 150 + (100 - 150) * 2), which is (150,50). It slides 50 pixels out from under the user's hand. What I want is a scale of 2 about (150,100), so that point stays where it is.

Release behaves the same way. ACTION_UP sets mTouchMode to TOUCH_NONE and nothing else happens, so a flick ends exactly where the finger left the glass. Double tap in onTap calls Zoom(mMaxZoom), which jumps to maxZoom about the centre, or ResetImageView, which snaps back. Both are instant, and neither uses the spot the user tapped.

The first thing to settle is how to keep the public API unchanged. MirrorView drives the cell directly with PostTranslate and Zoom(scale), and it relies on Zoom scaling about the cell centre. It also calls setDoubleTapToZoomEnabled(false). So Zoom keeps its meaning. I move its body into a private applyGesture(dx, dy, scale, px, py). That method pans by dx, dy first, then applies the clamped zoom factor about px, py, and refreshes once. Zoom becomes applyGesture(0, 0, scale, mCellW / 2f, mCellH / 2f) behind its existing guard. A postTranslate(0, 0) changes nothing, and the target stays max(1, min(current * scale, mMaxZoom)). With current 1, scale 3 and mMaxZoom 2.5, the factor is still 2.5, exactly as today.

I considered calling PostTranslate and then Zoom from the pinch instead. I reject that because each of them calls refresh. Every refresh renders a full cell-sized bitmap and hands it to mMoveListener. Two of those per pinch move event would double the rendering work and show the mirrored copies a half-applied state. A single combined step avoids both problems.

For the pinch itself, ACTION_POINTER_DOWN also records the midpoint of pointers 0 and 1 in mLastFocusX and mLastFocusY. Each ACTION_MOVE in TOUCH_ZOOM then calls applyGesture with the midpoint's movement as the pan and the new midpoint as the pivot. The existing guard against fingers on the same spot becomes a scale of 1, so the pan still applies even when the ratio cannot. In the example above, the midpoint stays at (150,100), so the pan is 0 and the scale of 2 happens about (150,100), which is the wanted result. The clamp in refresh still keeps the picture covering the cell, so zooming near an edge cannot open an empty band.

For the fling I use a VelocityTracker that is fed every event and recycled on ACTION_UP and ACTION_CANCEL, together with an OverScroller. On ACTION_UP in drag mode that is not a tap, I take the velocity of mActivePointerId, capped at the system maximum. Above the system minimum, startFling runs. ACTION_POINTER_UP already hands the drag to the remaining finger, so after a pinch the fling uses that finger's own velocity.

The scroller runs from 0,0. computeScroll feeds the step since the last frame into PostTranslate and keeps posting animation frames while the scroller is running. Reusing PostTranslate means the flips, clamping and listener updates stay identical to a finger drag.

The fling range comes from where the picture lies in the cell. The picture may move left until its right edge reaches mCellW, and right until its left edge reaches 0. That gives min(0, mCellW - right) and max(0, -left), and the same for y. On an axis where the picture is narrower than the cell, it is centred, so left is positive and the range collapses to 0. When both ranges collapse there is nothing to fling, and I return early.

Rounding to whole pixels can overshoot by half a pixel. The clamp in refresh absorbs that, so the picture never shows a gap. Because the stop point comes from this range rather than from the clamp, the glide ends softly at the edge instead of pushing against the limit for the rest of its run.

Computing that rectangle means mapping the bitmap bounds through base times user matrix, which clampUserMatrix already does inline. I pull that into a helper that builds the base matrix fresh for the current mCellW and mCellH. In clampUserMatrix the result is unchanged, because mBaseMatrix has just been built from the same values. For startFling, building fresh avoids using a base matrix left over from an older cell size.

A double tap now calls animateZoom with the tap position as the pivot, which means onTap needs the event's x and y. The animation is a ValueAnimator running from the current zoom to the target with a decelerating curve. Each frame calls applyGesture with the ratio of the animated zoom to the present one, so the clamp applies throughout.

Zooming out about the tap point can leave some pan along the longer axis at zoom 1, while ResetImageView today drops all pan. So the zoom-out animation resets the user matrix on its last frame, whose animated fraction is 1. The double tap then still ends exactly on the fitted display. Frames that arrive after the picture was cleared do nothing, so a cleared cell does not get extra onMove(null) calls.

Both motions have to stop whenever the state they continue from is replaced. I add a stopMotion helper that force-finishes the scroller and cancels the animator. It runs on ACTION_DOWN, so a finger catches a gliding picture. It runs in resetDisplayMatrix and in setImageBitmap when reset is true or a matrix is given, in onDetachedFromWindow, and before each new zoom animation. If it did not, a fling could re-pan a picture that ResetImageView had just fitted. setImageBitmapWithStatKeep keeps the pan, so a running glide may go on there. PostTranslate does not stop anything, because the fling itself runs through it.

The javadocs for the class, onTouchEvent and resetDisplayMatrix describe the old gestures or omit the stopping. I update them to match.

Tests should check several things. A pinch keeps the picture point under the fingers' midpoint fixed, and a two-finger drag pans. Zoom(2) still pivots on the cell centre, with the same matrix values getImageMatrix reports today. A fast drag keeps moving after ACTION_UP and stops without exposing an edge, and a touch down stops it. After the animator finishes, a double tap lands on maxZoom about the tapped point, and a second double tap lands on the identity user matrix. ResetImageView during a fling leaves the picture fitted.

@@ -1,5 +1,6 @@
 package com.miribex.xmirror.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,14 +9,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The photo cell of the mirror editor. It shows one picture that the user pans with one finger and
  * zooms with two, and hands a rendering of what it shows to mMoveListener after every change so
  * the mirrored copies can follow.
+ *
+ * Gestures follow the fingers: a pinch zooms about the point between the fingers and pans as that
+ * point moves, a drag released while moving glides on until it slows down or reaches an edge of
+ * the picture, and a double tap zooms smoothly about the tapped point.
  *
  * The display matrix is the base matrix (picture fitted to the cell and centred, then flipped about
  * the cell centre) followed by the user matrix (pan and zoom in the cell's pixels). Because the
@@ -44,6 +52,9 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_DRAG = 1;
 	private static final int TOUCH_ZOOM = 2;
+
+	/** How long a double tap zoom takes. */
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private Bitmap mBitmap;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -66,6 +77,14 @@
 	private boolean mIsTap;
 	private long mLastTapTime;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private float mLastFocusX, mLastFocusY;
+	private VelocityTracker mVelocityTracker;
+
+	/** Drives a fling from 0, 0; mFlingLastX, mFlingLastY is where it was last applied. */
+	private final OverScroller mScroller;
+	private int mFlingLastX, mFlingLastY;
+	private ValueAnimator mZoomAnimator;
 
 	public MaskScrollImageViewTouch(Context context) {
 		this(context, null);
@@ -73,7 +92,11 @@
 
 	public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -84,6 +107,10 @@
 	 */
 	public void setImageBitmap(Bitmap bmp, boolean reset, Matrix matrix, float maxZoom) {
 		mMaxZoom = maxZoom;
+		if (reset || matrix != null) {
+			// A running fling or zoom would carry on from the state being replaced.
+			stopMotion();
+		}
 		if (reset) {
 			mUserMatrix.reset();
 		}
@@ -161,10 +188,23 @@
 		if (mBitmap == null || !resolveCellSize()) {
 			return;
 		}
+		applyGesture(0, 0, scale, mCellW / 2f, mCellH / 2f);
+	}
+
+	/**
+	 * Pans by dx, dy and then multiplies the zoom by scale about px, py, all in cell pixels, with a
+	 * single refresh. The zoom stays between 1 (the fitted scale) and maxZoom. Ignored without a
+	 * picture or a known cell size.
+	 */
+	private void applyGesture(float dx, float dy, float scale, float px, float py) {
+		if (mBitmap == null || !resolveCellSize()) {
+			return;
+		}
+		mUserMatrix.postTranslate(dx, dy);
 		float current = mUserMatrix.mapRadius(1f);
 		float target = Math.max(1f, Math.min(current * scale, mMaxZoom));
 		float factor = target / current;
-		mUserMatrix.postScale(factor, factor, mCellW / 2f, mCellH / 2f);
+		mUserMatrix.postScale(factor, factor, px, py);
 		refresh();
 	}
 
@@ -176,10 +216,11 @@
 	}
 
 	/**
-	 * Drops the user pan and zoom and rebuilds the display for the current cell size, so a new
-	 * LayoutParams size takes effect at once.
+	 * Stops a running fling or double tap zoom, drops the user pan and zoom and rebuilds the display
+	 * for the current cell size, so a new LayoutParams size takes effect at once.
 	 */
 	public void resetDisplayMatrix() {
+		stopMotion();
 		mUserMatrix.reset();
 		refresh();
 	}
@@ -217,13 +258,20 @@
 	}
 
 	/**
-	 * One finger drags, two fingers zoom by the ratio of their spacing, and a tap calls
-	 * mClickListener. Always returns true so the rest of the gesture keeps coming.
+	 * One finger drags, and a drag released while moving goes on as a fling. Two fingers zoom by
+	 * the ratio of their spacing about the point between them and pan as that point moves. A tap
+	 * calls mClickListener. Always returns true so the rest of the gesture keeps coming.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the picture catches whatever is still moving.
+				stopMotion();
 				mTouchMode = TOUCH_DRAG;
 				mActivePointerId = event.getPointerId(0);
 				mDownX = mLastX = event.getX();
@@ -233,6 +281,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mTouchMode = TOUCH_ZOOM;
 				mOldDist = spacing(event);
+				mLastFocusX = focusX(event);
+				mLastFocusY = focusY(event);
 				mIsTap = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP: {
@@ -261,21 +311,35 @@
 					mLastY = y;
 				} else if (mTouchMode == TOUCH_ZOOM && event.getPointerCount() > 1) {
 					float newDist = spacing(event);
-					// Fingers on the same spot give no usable ratio.
-					if (mOldDist > 0 && newDist > 0) {
-						Zoom(newDist / mOldDist);
+					float fx = focusX(event);
+					float fy = focusY(event);
+					// Fingers on the same spot give no usable ratio, so only the pan applies.
+					float scale = mOldDist > 0 && newDist > 0 ? newDist / mOldDist : 1f;
+					applyGesture(fx - mLastFocusX, fy - mLastFocusY, scale, fx, fy);
+					mOldDist = newDist;
+					mLastFocusX = fx;
+					mLastFocusY = fy;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTouchMode == TOUCH_DRAG) {
+					if (mIsTap) {
+						onTap(event.getEventTime(), event.getX(), event.getY());
+					} else {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+						float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+						if (Math.hypot(vx, vy) > mMinFlingVelocity) {
+							startFling(vx, vy);
+						}
 					}
-					mOldDist = newDist;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mTouchMode == TOUCH_DRAG && mIsTap) {
-					onTap(event.getEventTime());
 				}
 				mTouchMode = TOUCH_NONE;
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTouchMode = TOUCH_NONE;
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -283,13 +347,14 @@
 		return true;
 	}
 
-	private void onTap(long time) {
+	private void onTap(long time, float x, float y) {
 		if (mDoubleTapToZoomEnabled && mLastTapTime != 0 && time - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
 			mLastTapTime = 0;
 			if (mUserMatrix.mapRadius(1f) > 1f) {
-				ResetImageView();
+				// Out to the fitted display; the pan is dropped once the zoom is back at 1.
+				animateZoom(1f, x, y, true);
 			} else {
-				Zoom(mMaxZoom);
+				animateZoom(mMaxZoom, x, y, false);
 			}
 		} else {
 			mLastTapTime = time;
@@ -297,6 +362,109 @@
 		if (mClickListener != null) {
 			mClickListener.CustomeClick(0);
 		}
+	}
+
+	/**
+	 * Zooms to target about px, py over ZOOM_ANIMATION_MS. With resetAtEnd the last frame drops the
+	 * user pan and zoom, so the picture lands exactly on the fitted display.
+	 */
+	private void animateZoom(float target, final float px, final float py, final boolean resetAtEnd) {
+		stopMotion();
+		ValueAnimator animator = ValueAnimator.ofFloat(mUserMatrix.mapRadius(1f), target);
+		animator.setDuration(ZOOM_ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mBitmap == null) {
+					return;
+				}
+				if (resetAtEnd && animation.getAnimatedFraction() >= 1f) {
+					mUserMatrix.reset();
+					refresh();
+					return;
+				}
+				float zoom = (Float) animation.getAnimatedValue();
+				applyGesture(0, 0, zoom / mUserMatrix.mapRadius(1f), px, py);
+			}
+		});
+		mZoomAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Lets the picture glide on at vx, vy pixels per second after a drag. The fling range ends it
+	 * where an edge of the picture meets the cell edge, so it stops there instead of pushing
+	 * against the pan limit.
+	 */
+	private void startFling(float vx, float vy) {
+		if (mBitmap == null || !resolveCellSize()) {
+			return;
+		}
+		RectF r = shownRect();
+		int minX = Math.round(Math.min(0f, mCellW - r.right));
+		int maxX = Math.round(Math.max(0f, -r.left));
+		int minY = Math.round(Math.min(0f, mCellH - r.bottom));
+		int maxY = Math.round(Math.max(0f, -r.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Moves a running fling on by the distance it covered since the last frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		int dx = x - mFlingLastX;
+		int dy = y - mFlingLastY;
+		mFlingLastX = x;
+		mFlingLastY = y;
+		if (dx != 0 || dy != 0) {
+			PostTranslate(dx, dy);
+		}
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running fling and a running double tap zoom where they are.
+	 */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private static float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -366,11 +534,21 @@
 	 * picture is smaller than the cell (only without fit to screen) it is centred instead.
 	 */
 	private void clampUserMatrix() {
-		Matrix m = new Matrix(mBaseMatrix);
+		RectF r = shownRect();
+		mUserMatrix.postTranslate(clampOffset(r.left, r.right, mCellW), clampOffset(r.top, r.bottom, mCellH));
+	}
+
+	/**
+	 * Where the picture lies in the cell with the current flips, pan and zoom, in cell pixels.
+	 * Needs a picture and a resolved cell size.
+	 */
+	private RectF shownRect() {
+		Matrix m = new Matrix();
+		buildBaseMatrix(m, mCellW, mCellH);
 		m.postConcat(mUserMatrix);
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		m.mapRect(r);
-		mUserMatrix.postTranslate(clampOffset(r.left, r.right, mCellW), clampOffset(r.top, r.bottom, mCellH));
+		return r;
 	}
 
 	private static float clampOffset(float start, float end, int size) {
